The banner's item scaling measures each item against the wrong centre and the wrong spacing. It takes half the RecyclerView's full width as the centre, so a list with uneven left and right padding never shows its centred item at full size. It also takes one item step as the bare child width plus the gap and reads item centres from decorated edges. Once an item decoration adds insets, neighbours reach the minimum scale too early, and uneven insets shift the centre. The scale should follow the real item centres and the real spacing between neighbours, whatever the padding and decorations.

Today scaleChildren takes `getWidth() / 2f` as the centre of the list. It reads each child's centre as the midpoint of getDecoratedLeft and getDecoratedRight. It divides the distance between the two by `Math.max(1, child.getWidth() + itemSpace)`, caps the ratio at 1 and maps it linearly from full size down to minScale. The idea is sound. Each of the three measurements, though, is only right for a list with no padding and no item decorations.

The centre comes first. LinearLayoutManager lays children out inside the padding, so an item that fills the space or is snapped to the middle sits at the centre of the padded area, paddingLeft plus half of what lies between the two paddings. That equals half the full width only when the left and right paddings are equal. Take a list 1000 px wide with paddingLeft 100 and paddingRight 0, an item 880 px wide and a 20 px gap. The resting item's centre is at 550, but the code measures from 500. With the step of 900 the ratio is 50 / 900, about 0.056, and with minScale 0.93 the current item rests at about 0.996 instead of 1. The item that should be the full-size focus of the banner is never quite full size.

The step is the second problem. The distance from one item's centre to its neighbour's is what the interpolation calls one item away. That distance is the decorated measured width plus both margins, because decorations add their insets outside the child and the margins sit outside those. `child.getWidth() + itemSpace` leaves the insets out. With a decoration that adds 20 px on each side of a 300 px child and a 20 px gap, the real step is 360 while the code uses 320. An item 180 px off centre is really half a step away and should scale to 0.9 with minScale 0.8. Today it gets a ratio of 0.5625 and a scale of 0.8875, and it hits the minimum a full 40 px before it reaches the neighbouring slot.

The child centre is the third problem. The decorated edges include the decoration insets, so the midpoint of getDecoratedLeft and getDecoratedRight is the centre of the item only when the left and right insets match. The item that the user sees, and that setScaleX and setScaleY shrink around their default pivot, is the child's own box. Its centre is the midpoint of child.getLeft() and child.getRight(). The layout manager places children by setting those bounds, and scaling does not change them, so reading them after super has moved the children is safe.

I considered keeping `itemSpace` in the step instead of reading the margins from the layout params. Since measureChildWithMargins sets leftMargin and rightMargin to `itemSpace / 2` and `itemSpace - itemSpace / 2`, the two always add up to itemSpace, so either reads the same today. Reading the margins keeps the step honest if the margin split ever changes, and it uses the same numbers the layout used, so I take them from the params. I also considered the midpoint of the first and last child, but that depends on how many items happen to be attached and moves as the list scrolls. The padded area depends only on the view, so I put the centre and the step in two small private helpers next to scaleChildren.

The guard against a zero-width child stays. The step is still wrapped in `Math.max(1, …)`, so a child that has no width yet cannot divide by zero. The cap at a distance of 1 and the linear formula stay unchanged, so minScale keeps its meaning and setMinScale, onLayoutCompleted and scrollHorizontallyBy still end in the same call. With no padding and no decorations every value matches today's. In that case the padded centre is half the width, the child's own edges equal its decorated edges, and the decorated measured width equals the child width. The worked example in the comment still holds in that case: width 300 and gap 20 give 320, 160 px off gives 0.9 at minScale 0.8. The fragment that builds this manager with a gap of dp2px(2) and a minScale of 0.93 therefore sees the same scaling unless its list has uneven padding or decorations.

I update the file header and the class Javadoc, which speak of the list's centre and of one item away. Both now say that the centre is the centre of the padded area and that one step is the distance between neighbouring centres. The comment inside scaleChildren grows to explain why the child's own edges are used and what the step is made of.

A test should pin down three things. With paddingLeft 100, paddingRight 0 and width 1000, a child centred at 550 gets scale exactly 1. With symmetric decoration insets of 20 around a 300 px child and a 20 px gap, a child 180 px off centre gets 0.9 at minScale 0.8, and one 360 px off gets exactly 0.8. A list with no padding and no decorations keeps today's numbers, for example 0.9 for a child 160 px off with width 300, gap 20 and minScale 0.8.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal RecyclerView and, after every layout pass and every scroll step, rescales
- * each attached child by how far its centre sits from the list's centre. The constructor fixes the
+ * each attached child by how far its centre sits from the centre of the area inside the list's
+ * padding. The constructor fixes the
  * gap, measureChildWithMargins turns it into margins, and onLayoutCompleted, scrollHorizontallyBy
  * and setMinScale all end in scaleChildren, which reads minScale and the current child positions.
  * Because minScale starts at 1, nothing shrinks until setMinScale is called.
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal banner layout: items sit itemSpace pixels apart and shrink as they move away from
- * the centre, from full size at the centre down to the minimum scale one item away.
+ * the centre of the padded area, from full size at the centre down to the minimum scale one item
+ * step away, a step being the distance between the centres of two neighbours.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -67,19 +69,43 @@
     }
 
     private void scaleChildren() {
-        float centre = getWidth() / 2f;
+        float centre = getSpaceCentre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // One item step is the child's width plus the gap, and never less than 1, so a
-            // zero-width child cannot divide by zero. For example, width 300 and gap 20 give a
-            // step of 320; a centre 160 px off gives distance 0.5, and with minScale 0.8 the scale
-            // is 0.9. Anything a full step away or more is clamped to 0.8.
-            float step = Math.max(1, child.getWidth() + itemSpace);
+            // The child's own edges are used rather than its decorated ones, so a decoration
+            // that adds more on one side than the other does not shift the item's centre.
+            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            // One item step is the distance between two neighbouring centres: the decorated
+            // width plus both margins, and never less than 1, so a zero-width child cannot divide
+            // by zero. For example, width 300, no decoration and gap 20 give a step of 320; a
+            // centre 160 px off gives distance 0.5, and with minScale 0.8 the scale is 0.9.
+            // Decoration insets of 20 on each side make the step 360 instead. Anything a full
+            // step away or more is clamped to 0.8.
+            float step = Math.max(1, getItemStep(child));
             float distance = Math.min(1f, Math.abs(childCentre - centre) / step);
             float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Centre of the area children are laid out in. With uneven left and right padding this is not
+     * half the full width, and the item resting in the middle of the padded area must be the one
+     * shown at full size.
+     */
+    private float getSpaceCentre() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Distance between the centres of this child and a neighbour of the same size: its width with
+     * the decoration insets, plus the margins measureChildWithMargins gave it.
+     */
+    private int getItemStep(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
 }
